The search page draws a chip for every hot word and every guessed game, even when the entry has no text. An entry whose title or name is missing or only whitespace shows up as an empty chip that tells the user nothing. The hot-word title also appears when there are no hot words at all, above a bare strip.

Entries without readable text should get no chip in either place. The hot-word section and the guess section should each disappear, title included, when no entry with text is left. Entries that do have text must look and behave as they do now, in the same order.

SearchHots draws its title first, unconditionally, and then a 28 dp high row that walks over every element of hots. Each element becomes a ClickSearchItem whose text is s_best_title, or an empty string when that is null. Nothing looks at whether the text is worth showing. The guess section has the same gap one step later: it checks guests.isNotEmpty(), draws title2, and then turns each gamename into a chip with the same empty-string fallback.

The cause is that the fallback treats a missing word as a word. Turning null into "" satisfies the parameter type, but the result is still a chip, and one with nothing to read. Tapping it probably starts a search for an empty word, though that depends on ClickSearchItem and still has to be checked. Whatever the tap does, a blank chip gives the user no reason to touch it.

Take hots with three entries titled "Chess", null and "  ". Today the row gets three chips, with the texts "Chess", "" and "  ". With the blank entries filtered out first, words holds one entry and the row gets one chip, "Chess", with its own picture. Now take an empty hots: today the title is drawn over a row holding only the two 10 dp boxes, while the new condition draws neither title nor row.

For the guesses, a list with a single game whose gamename is null passes guests.isNotEmpty() today, so title2 appears above one empty chip. The condition therefore has to look at the usable names, not at the raw list. With names built from the non-null, non-blank gamename values, that list comes out empty and the whole block is left out. A list of "Go" and null still shows title2, with the single chip "Go".

The smallest alternative is to skip blank entries inside each forEach. That removes the empty chips, but it leaves a title over nothing when every entry is blank, because the title is already drawn by then. Picking the usable entries before the title settles both questions with one list. I also don't want to clean the lists where they are filled: these composables only receive them, and the rule about what deserves a chip belongs to the code that draws the chips.

For the hot words I keep the whole entries, because each chip also needs it.pic. The ?: "" stays in that call, since the property is still nullable to the compiler even after the filter; it just never takes effect there. For the guesses only the name matters, so a plain list of strings is enough and the fallback goes away. I test for blank but don't trim, so a title with a stray leading space reaches its chip exactly as before. A hot word with a picture but no title loses its chip too, which I accept because these chips stand for words.

Both filters read the snapshot lists during composition, so a later change to hots or guests still recomposes the section. One visible effect is that the hot-word title now arrives together with the first usable word instead of standing there while the list is empty. The scroll state comes in as a parameter, so leaving the row out for a while does not discard it. I leave the ranked games as they are: their rank goes by position, and dropping an entry would renumber the ones after it. The two doc comments need to state the new rule.

A Compose UI test should pin down the mixed case, where only entries with text get chips and their order holds. It should also cover the all-blank case for both sections and the empty hots list, asserting that the title is absent. One more check worth having starts with an empty list, adds a word with text, and expects both the title and the chip to appear.

@@ -26,34 +26,42 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.v27.SearchReCiVo
 
-/** 搜索热词: the title and one sideways-scrolling row of hot-word chips. */
+/**
+ * 搜索热词: the title and one sideways-scrolling row of hot-word chips. Entries without a title get
+ * no chip, and the section is left out when no entry has one.
+ */
 @Composable
 fun SearchHots(
     scroll: ScrollState,
     title: MutableState<String>,
     hots: SnapshotStateList<SearchReCiVo>
 ) {
-    Title(title.value)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(28.dp)
-            .horizontalScroll(scroll)
-    ) {
-        // 10 dp boxes at both ends keep the first and last chip off the edges while the row still
-        // scrolls across the full width.
-        Box(modifier = Modifier.size(10.dp))
-        // A null s_best_title is passed on as an empty string. The picture goes through unchanged.
-        hots.forEach {
-            ClickSearchItem(it.s_best_title ?: "", false, it.pic)
+    // Picked out before the title is drawn, so that the title never stands over an empty row.
+    val words = hots.filter { !it.s_best_title.isNullOrBlank() }
+    if (words.isNotEmpty()) {
+        Title(title.value)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .horizontalScroll(scroll)
+        ) {
+            // 10 dp boxes at both ends keep the first and last chip off the edges while the row
+            // still scrolls across the full width.
+            Box(modifier = Modifier.size(10.dp))
+            // Every word has a title here. The picture goes through unchanged.
+            words.forEach {
+                ClickSearchItem(it.s_best_title ?: "", false, it.pic)
+            }
+            Box(modifier = Modifier.size(10.dp))
         }
-        Box(modifier = Modifier.size(10.dp))
     }
 }
 
 /**
  * 猜你想搜 as chips of game names, then 热搜游戏 as ranked games in columns of five that scroll
- * sideways. A section without games is left out.
+ * sideways. A guessed game without a name gets no chip. Either section is left out when it has
+ * nothing to show.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,14 +72,15 @@
     title2: MutableState<String>,
     title3: MutableState<String>
 ) {
-    if (guests.isNotEmpty()) {
+    val names = guests.mapNotNull { it.gamename }.filter { it.isNotBlank() }
+    if (names.isNotEmpty()) {
         Title(title2.value)
         FlowRow(
             modifier = Modifier.padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            guests.forEach {
-                ClickSearchItem(it.gamename ?: "", false)
+            names.forEach {
+                ClickSearchItem(it, false)
             }
         }
     }
